The container slot handling in ContainerStore only works for the easiest cases. After a counter-2 record is saved into an empty container, the zero-length filler row at sequence 1 is treated as a real record. A later counter-1 save tries to decode that empty row, and a counter-1 read returns an empty array instead of "nothing here". saveEntry also accepts any counter and may insert a record at a sequence other than its counter, where it can never be read back. Records should always sit at the sequence equal to their counter, filler rows should read as empty slots, and saves should report failure when that placement is impossible.

A container table keys each record by its row sequence. A record's counter, 1 or 2, is the sequence it is looked up at. Both save methods and getEntry walk a RecordCursor over every row and compare each sequence with the wanted counter. When a counter-2 record is the first thing written into an empty table, saveEntry and saveKeyEntry first insert a zero-length row. They rely on inserts taking sequences 1 then 2, so the real record lands at sequence 2.

That zero-length row is only a filler, but nothing treats it as one afterwards. If saveEntry is then called with counter 1, the loop finds sequence 1 and hands the empty row to RecordCodec.decode. An empty buffer is not a valid RecordState, so this almost certainly throws. The certificate for slot 1 then cannot be saved at all, and the store and cursor are left open. getEntry with counter 1 returns a zero-length array. Callers get something that looks like a container but cannot decode it. getKeyUsage only comes out at 0 because its catch-all swallows the decode failure.

The second weakness is placement when the table already has rows. Both save methods fall back to a bare insert when no row matches the counter. That insert lands at whatever sequence comes next, and nothing checks that this is the counter. saveKeyEntry at least rejects counters other than 1 and 2, but saveEntry takes any counter. With counter 3 on an empty table it writes the filler and then the record, which ends up at sequence 2. It then stores a RecordState whose counter says 3 in a slot that getEntry serves for counter 2. With rows present but slot 1 missing and slot 2 taken, an insert for counter 1 goes past 2 and is never found again.

The fix I want is one rule applied everywhere. A record for counter n lives at sequence n, and a zero-length row means the slot is empty. Placement either achieves this or reports false. So I pull the slot logic into a few private helpers, and every container method goes through them. isSlot accepts only 1 and 2, matching the check saveKeyEntry already does. isPlaceholder treats both a null and a zero-length record as empty, because I am not certain what readRecord returns for a zero-length row.

Each method has a single cursor, and the cursor is consumed as it walks. So the helper that looks at the table does one pass and gathers everything the callers need: whether a row sits at the wanted slot, what that row holds, and the highest sequence seen. I keep that in a small private static class rather than returning a signed int or an array. The callers then read as plain field checks. The scan reads only the matching record. getEntry, by contrast, currently reads each row it reaches before comparing.

Writing to a slot then follows from the scan. If the slot row exists, update it in place, which is what both save methods already do. If it is missing and the highest sequence is already at or past the slot, the slot cannot be reached by inserting, so return false. Otherwise, insert zero-length rows until the next insert takes the slot's sequence, then insert the record. This generalises the existing filler trick. It rests on the same assumption the current comment states for an empty table, that an insert takes the sequence after the highest one, which is probably how DbStore assigns sequences. For an empty table and counter 2 it produces exactly what happens today: one filler at 1, the record at 2.

I considered copying the settings approach of dropping and recreating the table when the slot is unreachable. For containers that would destroy the other slot's keys and certificate, so reporting failure is the right answer there. The lock and login settings keep their own drop-and-recreate handling. This work does not touch them.

saveEntry becomes: reject a bad counter before opening anything, then scan. If the slot holds a real record, decode it and set the certificate, without touching its counter, as before. If it is empty or a filler, build a fresh RecordState with the counter and certificate, as the insert branches do now. Encode it, write it through the slot helper, and return the helper's result. CertManager maps false to 22, so a caller passing counter 3 now gets 22 instead of a silently misplaced record. That is the visible change the task asks for. Callers passing 1 or 2 on a consistent table see the same rows written as before.

saveKeyEntry keeps its decode of the incoming data and its early false for counters outside 1 and 2, now expressed through isSlot. After that it writes via the same helper and returns its result. With null data it still just opens and closes the table and returns true.

getEntry still checks the table list first, so a missing container is never opened. Inside the matching table it scans once, closes both handles, and returns the record, or null when the slot is missing or holds a filler. Returning straight away when the name matches is equivalent to the old continue-and-fall-through, because table names in the list are unique. The javadoc gets the filler case added.

getKeyUsage gets an explicit null check, so an empty slot yields 0 without going through decode. The result is 0 either way. Before, a missing container reached RecordCodec.decode(null), which probably throws, so the catch printed a stack trace and still gave 0.

Two worked examples. On an empty container A, saveEntry(A, 2, c) gives a filler at 1 and the record at 2, both before and after. Next, saveEntry(A, 1, d). Today this finds sequence 1, decodes zero bytes and most likely throws. With the new lines, the scan finds sequence 1, sees a filler, builds a fresh RecordState with counter 1 and certificate d, and updates sequence 1 in place. After that, getEntry(A, 1) returns the encoded state, where before it returned a zero-length array. Second example: saveEntry(A, 3, c) on an empty table today writes a filler and a record at sequence 2. Now it returns false before opening the table.

Tests should pin these down on an in-memory or throwaway store. A counter-2 save on an empty container must leave getEntry for 1 returning null and for 2 returning the record. A later counter-1 save must succeed and leave both slots readable. saveEntry with 0 or 3 must return false and create no rows. saveKeyEntry with an encoded state for counter 2 on an empty table must land at 2. A table with a row at 2 and a non-filler row past it but nothing at 1 is hard to build through this API, but if the store allows it, a save for counter 1 must return false. The class comment at the top also has to change, because it describes the slot lookup in terms the new rule replaces.

@@ -1,10 +1,13 @@
 /*
  * Keeps container records and two single-value settings in DbStore tables, one table per container
  * name with a fixed prefix. Within a container a record's sequence number serves as its counter,
- * so slots 1 and 2 are found by matching sequences from a cursor over all rows. Each method opens
- * its table, walks the cursor, reads, updates or inserts, then closes both. When a setting table
- * has rows but none at sequence 1, the table is dropped and recreated. Records are RecordState
- * objects serialized with RecordCodec and carry version, counter, keys and certificate.
+ * and only counters 1 and 2 are used. A record is always written at the sequence equal to its
+ * counter: when a lower sequence is still free, zero-length rows are inserted first to hold it,
+ * and such a row reads back as an empty slot. If a slot cannot be reached that way, the save
+ * reports false. Each method opens its table, walks the cursor, reads, updates or inserts, then
+ * closes both. When a setting table has rows but none at sequence 1, the table is dropped and
+ * recreated. Records are RecordState objects serialized with RecordCodec and carry version,
+ * counter, keys and certificate.
  */
 package cn.org.bjca.cert.store;
 
@@ -40,6 +43,73 @@
 	 */
 	private static String toContainerName(String name) {
 		return "BJCAA_" + name;
+	}
+
+	/**
+	 * Counters a container record may carry; each is also the sequence it is stored at.
+	 */
+	private static final int FIRST_SLOT = 1;
+	private static final int LAST_SLOT = 2;
+
+	/**
+	 * What one pass of a container cursor found for a given slot.
+	 */
+	private static final class SlotScan {
+		private boolean found;
+		private byte[] record;
+		private int highest;
+	}
+
+	private static boolean isSlot(int counter) {
+		return counter >= FIRST_SLOT && counter <= LAST_SLOT;
+	}
+
+	/**
+	 * A zero-length row only holds a lower slot open and carries no record.
+	 */
+	private static boolean isPlaceholder(byte[] record) {
+		return record == null || record.length == 0;
+	}
+
+	/**
+	 * Walks the cursor once, noting the row at sequence slot, its content and the highest
+	 * sequence in the table. The cursor is used up afterwards.
+	 */
+	private static SlotScan scanSlots(DbStore dbStore, RecordCursor cursor, int slot) {
+		SlotScan scan = new SlotScan();
+		int count = cursor.getCount();
+		for (int i = 0; i < count; i++) {
+			int sequence = cursor.nextSequence();
+			if (sequence > scan.highest) {
+				scan.highest = sequence;
+			}
+			if (sequence == slot) {
+				scan.found = true;
+				scan.record = dbStore.readRecord(sequence);
+			}
+		}
+		return scan;
+	}
+
+	/**
+	 * Puts record at sequence slot. An existing row there is overwritten. Otherwise zero-length
+	 * rows are inserted until the next insert takes sequence slot, relying on inserts taking the
+	 * sequence after the highest one. If rows already reach past slot without holding it, the
+	 * record cannot be placed and false is returned.
+	 */
+	private static boolean writeSlot(DbStore dbStore, SlotScan scan, int slot, byte[] record) {
+		if (scan.found) {
+			dbStore.update(slot, record, 0, record.length);
+			return true;
+		}
+		if (scan.highest >= slot) {
+			return false;
+		}
+		for (int next = scan.highest + 1; next < slot; next++) {
+			dbStore.insert(record, 0, 0);
+		}
+		dbStore.insert(record, 0, record.length);
+		return true;
 	}
 
 
@@ -80,8 +150,10 @@
 		int keyUsage = 0;
 		try {
 			byte[] sdContainer = getEntry(name, keyId);
-			RecordState state = RecordCodec.decode(sdContainer);
-			keyUsage = state.getVersion();
+			if (sdContainer != null) {
+				RecordState state = RecordCodec.decode(sdContainer);
+				keyUsage = state.getVersion();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -188,48 +260,27 @@
 		if ((name == null) || (name.trim().length() == 0)|| (data == null) || (data.length == 0)) {
 			return false;
 		}
+		if (!isSlot(counter)) {
+			return false;
+		}
 		DbStore dbStore = DbStore.open(toContainerName(name),this.context);
 		RecordCursor cursor = dbStore.queryAll();
-
-		if(cursor.getCount() > 0){
-			int sequence = 0;
-			boolean status=false;
-			for(int i=0; i<cursor.getCount(); i++){
-				sequence = cursor.nextSequence();
-				if(sequence == counter){
-					RecordState recordState = RecordCodec.decode(dbStore.readRecord(sequence));
-					recordState.setCertificate(data);
-					byte[] bytes2 = RecordCodec.encode(recordState);
-					dbStore.update(counter, bytes2, 0, bytes2.length);
-					status =  true;
-					break;
-				}
-			}
-			if(!status){
-				RecordState recordState1 = new RecordState();
-				recordState1.setCounter(counter);
-				recordState1.setCertificate(data);
-				byte[] bytes1 = RecordCodec.encode(recordState1);
-				dbStore.insert(bytes1,0,bytes1.length);
-			}
-		}else{
-			RecordState recordState = new RecordState();
+		SlotScan scan = scanSlots(dbStore, cursor, counter);
+
+		// A missing slot and a zero-length placeholder both start a fresh record.
+		RecordState recordState;
+		if (isPlaceholder(scan.record)) {
+			recordState = new RecordState();
 			recordState.setCounter(counter);
-			recordState.setCertificate(data);
-			byte[] bytes = RecordCodec.encode(recordState);
-			// For counter 2 on an empty table, a zero-length row goes in first, relying on inserts
-			// taking sequences 1 then 2, so the record lands at sequence 2 where getEntry looks
-			// for it.
-			if(counter == 1){
-				dbStore.insert(bytes,0,bytes.length);
-			}else{
-				dbStore.insert(bytes,0,0);
-				dbStore.insert(bytes,0,bytes.length);
-			}
-		}
-		dbStore.close();
-		cursor.close();
-		return true;
+		} else {
+			recordState = RecordCodec.decode(scan.record);
+		}
+		recordState.setCertificate(data);
+		byte[] bytes = RecordCodec.encode(recordState);
+		boolean written = writeSlot(dbStore, scan, counter, bytes);
+		dbStore.close();
+		cursor.close();
+		return written;
 	}
 
 
@@ -249,41 +300,21 @@
 		//建立存储数据表
 		DbStore dbStore = DbStore.open(toContainerName(name),this.context);
 		RecordCursor cursor = dbStore.queryAll();
+		boolean written = true;
 		if(data != null){
 			RecordState recordState = RecordCodec.decode(data);
-			if(recordState.getCounter()!=1 && recordState.getCounter()!=2){
+			int counter = recordState.getCounter();
+			if(!isSlot(counter)){
 				dbStore.close();
 				cursor.close();
 				return false;
 			}
-			if(cursor.getCount() > 0){
-				int sequence = 0;
-				boolean status=false;
-				for(int i=0; i<cursor.getCount(); i++){
-					sequence = cursor.nextSequence();
-					if(sequence == recordState.getCounter()){
-						dbStore.update(sequence,data,0,data.length);
-						status =  true;
-						break;
-					}
-				}
-				if(!status){
-					dbStore.insert(data,0,data.length);
-				}
-			}else{
-				if(recordState.getCounter() == 1){
-					dbStore.insert(data,0,data.length);
-				}else{
-					// Uses the same placeholder as saveEntry, so a first record with counter 2
-					// sits at sequence 2.
-					dbStore.insert(data,0,0);
-					dbStore.insert(data,0,data.length);
-				}
-			}
-		}
-		dbStore.close();
-		cursor.close();
-		return true;
+			SlotScan scan = scanSlots(dbStore, cursor, counter);
+			written = writeSlot(dbStore, scan, counter, data);
+		}
+		dbStore.close();
+		cursor.close();
+		return written;
 	}
 
 
@@ -314,7 +345,8 @@
 
 	/**
 	 * The table list is checked first, so a missing container gives null without being opened.
-	 * Otherwise the row whose sequence equals counter is returned, or null if none matches.
+	 * Otherwise the row whose sequence equals counter is returned, or null if none matches or
+	 * the row is a zero-length placeholder holding the slot open.
 	 */
 	public final byte[] getEntry(String name, int counter) {
 		String[] tableNames = DbStore.listTables(this.context);
@@ -324,19 +356,10 @@
 				if (containerName.equals(tableNames[i])) {
 					DbStore dbStore = DbStore.open(containerName,this.context);
 					RecordCursor cursor = dbStore.queryAll();
-					if(cursor.getCount() > 0){
-						for(int j=0; j<cursor.getCount(); j++){
-							int sequence = cursor.nextSequence();
-							byte[] record = dbStore.readRecord(sequence);
-							if(sequence == counter) {
-								dbStore.close();
-								cursor.close();
-								return record;
-							}
-						}
-					}
+					SlotScan scan = scanSlots(dbStore, cursor, counter);
 					dbStore.close();
 					cursor.close();
+					return isPlaceholder(scan.record) ? null : scan.record;
 				}
 			}
 		}
